When the device is offline or the server has nothing to recommend, the view gets three built-in books. Each one carries fixed validTime and invalidTime values: a one-year window that closed in late June 2018. Anything that checks whether an entry is currently valid therefore sees the whole fallback list as expired. The fallback exists so the shelf or splash screen always has something to show, and that purpose is lost.

The built-in entries should be valid from the moment the list is built, for one year, while keeping every other field exactly as it is today.

The private getUserResourceInfoList builds three GetUserResourceInfo objects by hand. Each one repeats the same block of shared fields: id 0, isPay 0, reourceId 0, resourceType 2, an empty resourceUrl, requestType 2, hasShareUrl 1 and isVipFree 0. Each block also sets validTime from Long.parseLong("1498615200000") and invalidTime from Long.parseLong("1530151200000"). The comment next to the first invalidTime even notes that the value is repeated unchanged in all three entries. The difference between the two values is 31,536,000,000 ms, which is exactly 365 days. So the entries were meant to be valid for a year, but that year is fixed in time, and invalidTime now lies in the middle of 2018.

The list reaches the view through addFLBookRackThreeBooks. That happens when the remote request fails, comes back empty, or the device is offline, the local lookup also yields nothing, and BASE_URL equals the exact string addFLBookRackThreeBooks checks. Both the splash-screen activity (appType 2) and the bookrack view (appType 1) call getRecommenderBooksResult. Both can therefore end up with this list in showRecommenderBooksResult. If either of them, or code they hand the entries to, compares the current time with validTime and invalidTime, it will probably discard all three books. The last-resort fallback would then show nothing. Whether a given consumer checks validity still has to be confirmed, but the times clearly describe a window that has closed.

What I want is a window that is relative rather than absolute. Validity should start when the list is built and last 365 days, the same length the literals encode. The file already has DAY_TIMESTAMP, defined as 1000 × 60 × 60 × 24 in int arithmetic. That product fits in an int before it is widened to long. I add a public constant, BUILT_IN_VALID_DAYS = 365, next to DAY_TIMESTAMP. The window is DAY_TIMESTAMP * BUILT_IN_VALID_DAYS. Because DAY_TIMESTAMP is a long, that multiplication is done in long arithmetic and gives 31,536,000,000 without overflow. Writing 1000 * 60 * 60 * 24 * 365 directly as an int expression would overflow, so one operand has to be the long constant.

The timestamp should be captured once per list, not once per entry. The old doc comment promises that all three entries carry the same validTime and invalidTime, and calling System.currentTimeMillis() three times could give values a millisecond or two apart. So getUserResourceInfoList takes a local builtAt at the top and passes it down. All three entries then share one window, as before. The only difference is that the window now moves with the clock.

I also want the shared fields set in one place. Changing the two time assignments in each of the three blocks would leave six copies of the same arithmetic scattered between long description strings. A small private factory, newBuiltInInfo(long builtAt), does this instead. It creates the object and assigns every field that is the same for all built-in books, including the two times, then returns it. Each block starts from that object and keeps only what really differs: author, bookId, bookName, the two descriptions, coverUrl and picUrl, downUrl, fileFormat, shareUrl, tryReadUrl, wordCount and tryReadSerialNumber. Apart from the two times, the values of the shared fields stay exactly as they are now; only where they are assigned changes. The fields are plain public fields, so assigning them in a different order has no effect.

I considered and rejected three other approaches. Bumping the two literals to later dates only moves the cliff; it would have to be done again every year. Leaving validTime and invalidTime unset would put zero in them, assuming they are primitive longs, and any consumer that compares against them would then see an entry that expired in 1970. That is worse than today. Making the consumers ignore validity for entries with requestType 2 would spread knowledge of this fallback into other classes. This presenter is the one that fabricates the entries, so it should fabricate sensible times for them.

Here is a worked example. Suppose the fallback list is built at 1,700,000,000,000 ms. Under the current lines every entry gets validTime 1498615200000 and invalidTime 1530151200000, so the current time is already past the end of the window. Under the new lines every entry gets validTime 1,700,000,000,000 and invalidTime 1,731,536,000,000. The current time sits at the very start of a 365-day window. If the list is built again a minute later, both values shift by 60,000 ms.

The other fields come out the same as today. For the first entry, bookId is DEFAULT_BOOK_ID_3, fileFormat is 2, coverUrl and picUrl are RES_PREFIX followed by R.mipmap.built_in_three, and shareUrl ends in bookId=20170622110725. The other two entries likewise keep their ids, formats, images and URLs. The order in the list also stays DEFAULT_BOOK_ID_3, then _2, then _1.

One edge case concerns the boundary itself. validTime equals the moment of construction, and the consumer checks later, at that moment or after. An inclusive check (now >= validTime) always passes. A strict check (now > validTime) could fail only if the check runs within the same millisecond. That is unlikely after the list has gone through the view callback, but the comparison a consumer uses is worth checking. Both times also come from the device clock. A consumer comparing against that same clock stays consistent even if the clock is wrong.

The third block contains a bare statement, Long.parseLong("20170727090390"), between bookId and bookName. It has no effect. It is not part of the validity problem, so I leave it where it is.

The comments need care. The doc comment on getUserResourceInfoList currently says the three entries share the same validTime and invalidTime values. That stays true, but it should now say where the values come from and how long they last. The comment above the first invalidTime talks about parsing decimal literals and repeating the value unchanged; it becomes false and goes away with the assignment it describes. The comment about fileFormat and the comment about cover and picture sharing one mipmap are still accurate and stay. The new helper gets its own doc comment listing the fields it fills.

Nothing outside the built-in path changes. The remote branch, the local-resource branch, the BASE_URL gate in addFLBookRackThreeBooks, the sentence request and all the time and index accessors are untouched. The constructor and every public signature are unchanged. The only thing a caller can observe is that validTime and invalidTime on the three fallback entries now track the moment of construction. If a view stores these entries, it stores the same fields with the same types, only different numbers.

A test should build the fallback list between two readings of the clock. It should check that every entry's validTime lies between those readings, that all three validTime values are equal, and that invalidTime minus validTime equals 31,536,000,000 for each entry. It should also check that the shared fields still hold 0, 0, 0, 2, "", 2, 1 and 0, and that the bookId order is DEFAULT_BOOK_ID_3, DEFAULT_BOOK_ID_2, DEFAULT_BOOK_ID_1. That keeps the factory from silently dropping one of the fields the blocks used to set.

@@ -54,6 +54,12 @@
      */
     public final static long DAY_TIMESTAMP  = 1000 * 60 * 60 * 24;
 
+    /**
+     * Number of days the built-in fallback entries stay valid, counted from the moment their list
+     * is built. Multiplied by DAY_TIMESTAMP in long arithmetic, so the product does not overflow.
+     */
+    public final static int BUILT_IN_VALID_DAYS = 365;
+
     private StartRecommenderContract.IGetView mGetView = null;
     /**
      * Static, so it is shared by all presenter instances and outlives any single view; the time
@@ -131,15 +137,16 @@
 
     /**
      * Builds a new list on each call with three entries in fixed order: DEFAULT_BOOK_ID_3 first,
-     * then _2, then _1. All three have id and reourceId 0, isPay 0, isVipFree 0, resourceType 2,
-     * requestType 2, and the same validTime and invalidTime values. Each shareUrl carries the
-     * entry's bookId as its query parameter.
+     * then _2, then _1. The fields all three share come from newBuiltInInfo with one timestamp
+     * taken when the list is built, so all three have the same validTime and invalidTime: valid
+     * from that moment for BUILT_IN_VALID_DAYS days. Each shareUrl carries the entry's bookId as
+     * its query parameter.
      */
     private List<GetUserResourceInfo> getUserResourceInfoList(){
         List<GetUserResourceInfo> getUserResourceInfoList = new ArrayList<>();
-        GetUserResourceInfo leadershipInfo = new GetUserResourceInfo();
+        long builtAt = System.currentTimeMillis();
+        GetUserResourceInfo leadershipInfo = newBuiltInInfo(builtAt);
         {
-            leadershipInfo.id                    = 0;
             leadershipInfo.author                = "(美)约翰C.麦克斯维尔(John C.Maxwell)";
             leadershipInfo.bookId                = DEFAULT_BOOK_ID_3;
             leadershipInfo.bookName              = "领导力21法则";
@@ -150,29 +157,17 @@
             // same as its tryReadUrl; the other two use format 1 with empty download and try-read
             // URLs.
             leadershipInfo.fileFormat            = 2;
-            leadershipInfo.isPay                 = 0;
-            // Parsing a decimal string literal gives the same long a numeric literal would; the
-            // value is repeated unchanged in all three entries.
-            leadershipInfo.invalidTime           = Long.parseLong("1530151200000");
             leadershipInfo.resourceDescription   = "领导力经典必读书目,全球领导力研究大师John C.Maxwell博士40余年集大成之作.一切组织和个人的荣耀与衰落，都源自领导力！《福布斯》《纽约时报》《商业周刊》《华尔街日报》、美国Amazon经典畅销书！拥有你想拥有的工作，成为你想成为的人，做任何你想做的事。《领导力21法则》是全球第一领导力大师——麦克斯维尔博士40年研究的集大成之作。他以21条清晰的法则，彻底讲透了提升领导力的方方面面，将抽象的领导力概念以具象的方式呈现。麦克斯维尔博士认为：一切组织和个人的兴衰都源自领导力，而领导力不是一种与生俱来的天赋，它是一种可以学习掌握，并能逐步提升的思维模式，一旦了解其中的秘诀，任何人就能很快拥有领导力。在风靡全球20年中，《领导力21法则》总销量超过1000万册，一直作为领导力领域的首选读本而广为人知。麦克斯维尔博士凭借此书，被世界领导力评选机构誉为“大师中的大师”。无论是培养将军的西点军校，培养政治家的哈佛大学，或是培养商界精英的世界500强公司，都聘请麦克斯维尔博士专门开设领导力课程，并以“无论100年前还是100年后，只要身在工作场所，就一定需要学习并不断提升领导力”为评语，...";
             leadershipInfo.picUrl                = RES_PREFIX + R.mipmap.built_in_three;
-            leadershipInfo.reourceId             = 0;
-            leadershipInfo.resourceType          = 2;
-            leadershipInfo.resourceUrl           = "";
-            leadershipInfo.validTime             = Long.parseLong("1498615200000");
-            leadershipInfo.requestType           = 2;
             leadershipInfo.shareUrl              = "http://api.bookapp.example/webApp/share.html?bookId=20170622110725";
-            leadershipInfo.hasShareUrl           = 1;
-            leadershipInfo.isVipFree             = 0;
             leadershipInfo.tryReadUrl            = "http://oss.bookapp.example/book/12/20170622110725/0/d9d6418a-8ee3-45d6-9901-ed39dbfe317d_try_read.epub";
             leadershipInfo.wordCount             = 99277;
             leadershipInfo.tryReadSerialNumber   = 14;
             getUserResourceInfoList.add(leadershipInfo);
         }
 
-        GetUserResourceInfo crimeInfo = new GetUserResourceInfo();
+        GetUserResourceInfo crimeInfo = newBuiltInInfo(builtAt);
         {
-            crimeInfo.id                    = 0;
             crimeInfo.author                = "雷米";
             crimeInfo.bookId                = DEFAULT_BOOK_ID_2;
             crimeInfo.bookName              = "心理罪（全集）";
@@ -182,27 +177,17 @@
             crimeInfo.coverUrl              = RES_PREFIX + R.mipmap.built_in_two;
             crimeInfo.downUrl               = "";
             crimeInfo.fileFormat            = 1;
-            crimeInfo.isPay                 = 0;
-            crimeInfo.invalidTime           = Long.parseLong("1530151200000");
             crimeInfo.resourceDescription   = "60万读者口碑推荐，中国心理犯罪小说人雷米，正能量出击给罪犯画像、罪与罚的仪式、黑暗心灵的救赎、人与城的和解，套装五册，带你开启一段酣畅淋漓的《心理罪》之旅。包含《暗河》《画像》《教化场》《城市之光》《第七个读者》。";
             crimeInfo.picUrl                = RES_PREFIX + R.mipmap.built_in_two;
-            crimeInfo.reourceId             = 0;
-            crimeInfo.resourceType          = 2;
-            crimeInfo.resourceUrl           = "";
-            crimeInfo.validTime             = Long.parseLong("1498615200000");
-            crimeInfo.requestType           = 2;
             crimeInfo.shareUrl              = "http://api.bookapp.example/webApp/share.html?bookId=20170727150079";
-            crimeInfo.hasShareUrl           = 1;
-            crimeInfo.isVipFree             = 0;
             crimeInfo.tryReadUrl            = "";
             crimeInfo.wordCount             = 1090698;
             crimeInfo.tryReadSerialNumber   = 8;
             getUserResourceInfoList.add(crimeInfo);
         }
 
-        GetUserResourceInfo threeBodyInfo = new GetUserResourceInfo();
+        GetUserResourceInfo threeBodyInfo = newBuiltInInfo(builtAt);
         {
-            threeBodyInfo.id                    = 0;
             threeBodyInfo.author                = "刘慈欣";
             threeBodyInfo.bookId                = DEFAULT_BOOK_ID_1;
             Long.parseLong("20170727090390");
@@ -211,18 +196,9 @@
             threeBodyInfo.coverUrl              = RES_PREFIX + R.mipmap.built_in_one;
             threeBodyInfo.downUrl               = "";
             threeBodyInfo.fileFormat            = 1;
-            threeBodyInfo.isPay                 = 0;
-            threeBodyInfo.invalidTime           = Long.parseLong("1530151200000");
             threeBodyInfo.resourceDescription   = "文化大革命如火如荼进行的同时，军方探寻外星文明的绝密计划“红岸工程”取得了突破性进展。但在按下发射键的那一刻，历经劫难的叶文洁没有意识到，她彻底改变了人类的命运。地球文明向宇宙发出的第一声啼鸣，以太阳为中心，以光速向宇宙深处飞驰……四光年外，“三体文明”正苦苦挣扎——三颗无规则运行的太阳主导下的百余次毁灭与重生逼迫他们逃离母星。而恰在此时，他们接收到了地球发来的信息。在运用超技术锁死地球人的基础科学之后，三体人庞大的宇宙舰队开始向地球进发……人类的末日悄然来临。";
             threeBodyInfo.picUrl                = RES_PREFIX + R.mipmap.built_in_one;
-            threeBodyInfo.reourceId             = 0;
-            threeBodyInfo.resourceType          = 2;
-            threeBodyInfo.resourceUrl           = "";
-            threeBodyInfo.validTime             = Long.parseLong("1498615200000");
-            threeBodyInfo.requestType           = 2;
             threeBodyInfo.shareUrl              = "http://api.bookapp.example/webApp/share.html?bookId=20170727090390";
-            threeBodyInfo.hasShareUrl           = 1;
-            threeBodyInfo.isVipFree             = 0;
             threeBodyInfo.tryReadUrl            = "";
             threeBodyInfo.wordCount             = 869640;
             threeBodyInfo.tryReadSerialNumber   = 3;
@@ -231,6 +207,27 @@
         return getUserResourceInfoList;
     }
 
+    /**
+     * Creates an entry holding the fields every built-in book shares: id and reourceId 0, isPay 0,
+     * isVipFree 0, resourceType 2, requestType 2, an empty resourceUrl and hasShareUrl 1. The entry
+     * is valid from builtAt until BUILT_IN_VALID_DAYS days later, so a fallback list built now is
+     * not already past its invalidTime.
+     */
+    private GetUserResourceInfo newBuiltInInfo(long builtAt){
+        GetUserResourceInfo info = new GetUserResourceInfo();
+        info.id                    = 0;
+        info.isPay                 = 0;
+        info.reourceId             = 0;
+        info.resourceType          = 2;
+        info.resourceUrl           = "";
+        info.validTime             = builtAt;
+        info.invalidTime           = builtAt + DAY_TIMESTAMP * BUILT_IN_VALID_DAYS;
+        info.requestType           = 2;
+        info.hasShareUrl           = 1;
+        info.isVipFree             = 0;
+        return info;
+    }
+
     @Override
     public void getSoulSentence(String imei) {
         if (NetworkUtils.isConnected(RApplication.getApplication())){
